The project entries in the transcript's Project menu and in its remove and rename submenus are listed in whatever order projects happen to be registered. With more than a few projects this gets hard to scan. Several things also drift out of step. Renaming a project can relabel the wrong spawn entry when another project's name ends with the old name. Registering the same name twice lists it twice. The rename submenu stays enabled after the last project is removed. The entries should stay sorted by name, ignoring case, and stay consistent through add, rename and remove.

Today each project name is registered in three places. There is a "spawn <name>" item in the Project menu, and a plain-name item in each of the remove and rename submenus. addProject appends to all three, so the order is simply the order of the calls. Transcript probably registers projects in whatever order the system hands them out. The menu then reflects that order, or the order in which the user happened to create projects, and a user looking for one project has to read the whole list. Sorting belongs here, because this class is the only thing that decides where an entry goes.

The same code also has correctness problems, and they all come from matching by label in three hand-written loops. renameProject scans the Project menu from index 3 and relabels the first item whose label ends with a space followed by the old name. Index 3 is the separator, so that part is harmless. The suffix match is the real trouble. Suppose the projects "old demo" and "demo" were added in that order, and "demo" is renamed to "demo2". Index 4 holds "spawn old demo", which ends with " demo", so it becomes "spawn demo2". The real "spawn demo" at index 5 is left alone. The two submenus use an exact equals, so they correctly show "old demo" and "demo2". The three places now disagree. Clicking "spawn demo" would ask SystemManager.findProject for a name that no longer exists, and that probably fails.

The remove branch of action has its own gap. After a successful transcript.removeProject it removes the three entries and disables removeMenu when that submenu is empty, but it never disables renameMenu. With one project "demo", removing it leaves the remove submenu greyed out and the rename submenu enabled but empty. addProject has no guard against a name that is already registered either, so a second call lists the project twice in every place. Finally, removal is only reachable through a click in the remove submenu. Nothing else that learns a project is gone can bring the menus back in step.

I want one set of small helpers that every path uses, so the three places cannot diverge again. indexOfLabel answers the index of the first item at or after a start position whose whole label equals a given string. Every lookup becomes an exact match, and the suffix problem goes away. The Project menu lookup starts at a new constant, FIXED_PROJECT_ITEMS, which is 4. That covers the new project item, the two submenus and the separator, which createProjectMenu adds before any spawn item. The existing comment there already speaks of four fixed entries. The old loop's start of 3 was one short of that and only worked because the separator's label never matches.

For ordering I considered building a fresh MenuItem and inserting it at the computed position. The menus are DMenu instances, and DMenu.add(String) may well create its own kind of item, so I would rather not replace that. Instead moveIntoOrder takes an item that is already in the menu and removes it. It then walks the remaining items from the start position, comparing names with compareToIgnoreCase, and puts the same object back with Menu.insert(MenuItem, int) before the first name that sorts strictly after it. If no name sorts after it, the item goes at the end. A name's sort key is its label with a prefix of a given length cut off. That length is the length of MENU_SPAWN_PROJECT for the Project menu and 0 for the submenus, so "spawn Alpha" and "Alpha" sort the same way.

Because the helper moves an existing item, both add and rename can use it. addProject appends through the menu's own add, fetches the appended item with lastItem, and moves it into place. renameProject relabels the found item and moves it. Equal names stay after the existing one, because the walk continues while the comparison is zero or less. Two names that differ only in case therefore keep their registration order.

renameProject also had three near-identical loops. The two submenu loops become one private renameIn, and the Project menu keeps its own lookup because of the prefix and the offset. Re-running the first example under the new code, "spawn demo" is found exactly at index 5 and relabelled "spawn demo2". The remaining spawn items from index 4 are just "spawn old demo". "old demo" compares greater than "demo2", so the item is inserted at index 4. The menu then reads "spawn demo2", "spawn old demo", and the submenus read "demo2", "old demo". Renaming to the same name returns early. A name that is not registered changes nothing, as before.

Enabling is centralised too. updateProjectMenus enables both submenus when the remove submenu has any items and disables both otherwise. addProject and the new removeProject both call it. The remove submenu's count works as the measure because the three places now always hold the same set of names.

removeProject becomes public. It finds each of the three entries by exact label, removes whichever exist and updates the enabled state. The remove branch of action keeps its rule that the menus change only after transcript.removeProject reports success, and then it simply calls removeProject(s). It used to remove the clicked item directly and find the other two with DMenu.indexOf. Finding the clicked item by its label returns the same item, so the effect is the same, except that the rename submenu is now disabled as well when the list becomes empty. The MenuComponent import stays, since nothing asks for it to go.

hasProject is public as well. addProject uses it to ignore a name that is already registered, and it is a natural question for other code to ask before registering. It looks in the remove submenu, which holds plain names with no prefix.

A caller will notice a few things. Project entries appear in case-insensitive name order instead of registration order. Adding "zeta" and then "Alpha" used to give "spawn zeta", "spawn Alpha". Now it gives "spawn Alpha", "spawn zeta", and the submenus match. A repeated addProject for the same name does nothing. Renames touch only the exact project. Removing the last project disables both submenus. addFrame, removeFrameAt and the file menu are untouched, and the action return values stay as they were. The call from Transcript into action keeps its signature and results, and so does construction.

There are edge cases to keep in mind. Every item past the fixed entries in the Project menu is a spawn item, so cutting off the prefix is always safe. If a rename targets a name that is already registered, the menus end up with two equal labels, exactly as the current loops would produce. That case stays out of scope. moveIntoOrder removes the item before computing the index, so the index always refers to the menu without it, and insert clamps a position at the end.

A test should pin down several things. Projects added out of order come out sorted the same way in all three places, with case ignored. A second add of the same name leaves a single entry. Renaming "demo" while "old demo" exists changes only demo's entries and re-sorts them. removeProject on the last project leaves both submenus disabled. Removing an unknown name changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the transcript window's menu bar and turns menu item events into actions on the
  * transcript and the system. Each known project appears in three places, which addProject,
- * renameProject and the remove branch of action keep in step: a "spawn <name>" item in the Project
- * menu, and a plain-name item in each of the remove and rename submenus. action tells menus apart
- * by comparing the clicked item's parent with the stored menu fields, then matches the label.
+ * renameProject and removeProject keep in step: a "spawn <name>" item in the Project menu, and a
+ * plain-name item in each of the remove and rename submenus. In all three places the project
+ * entries are kept in name order, ignoring case. action tells menus apart by comparing the clicked
+ * item's parent with the stored menu fields, then matches the label.
  */
 package brileto.gui.menu;
 
@@ -61,6 +62,11 @@
 	 * substring, and renameProject matches on a space followed by the old name.
 	 */
 	protected static final String MENU_SPAWN_PROJECT    = "spawn ";
+	/**
+	 * Number of fixed entries at the top of the Project menu: new project, the remove and rename
+	 * submenus and the separator. Spawn items always follow them.
+	 */
+	protected static final int FIXED_PROJECT_ITEMS = 4;
 
 
 public DMenu createFileMenu() {
@@ -80,8 +86,8 @@
 	p.add(MENU_NEW_PROJECT);
 	p.add(removeMenu);
 	p.add(renameMenu);
-	// Spawn items are appended after these four fixed entries: new project, the two submenus and
-	// the separator.
+	// Spawn items follow these FIXED_PROJECT_ITEMS entries: new project, the two submenus and the
+	// separator. They are kept in name order after them.
 	p.addSeparator();
 	return p;
 }
@@ -89,47 +95,70 @@
 	return new DMenu(MENU_FRAME);
 }
 /**
- * Registers one project name in all three places and enables both submenus, which may already be
- * enabled.
+ * Registers one project name in all three places, each at its place in name order, and enables
+ * both submenus, which may already be enabled. A name that is already registered is left as it is,
+ * so registering the same project twice does not list it twice.
  */
 public void addProject(String s) {
+	if (hasProject(s))
+		return;
 	projectMenu.add(MENU_SPAWN_PROJECT + s);
+	moveIntoOrder(projectMenu, FIXED_PROJECT_ITEMS, lastItem(projectMenu), MENU_SPAWN_PROJECT.length());
 	removeMenu.add(s);
-	removeMenu.enable();
+	moveIntoOrder(removeMenu, 0, lastItem(removeMenu), 0);
 	renameMenu.add(s);
-	renameMenu.enable();
-}
-
+	moveIntoOrder(renameMenu, 0, lastItem(renameMenu), 0);
+	updateProjectMenus();
+}
+/**
+ * Answers whether a project of the given name is registered in the menus.
+ */
+public boolean hasProject(String s) {
+	return indexOfLabel(removeMenu, 0, s) >= 0;
+}
+/**
+ * Unregisters one project name from all three places. Both submenus are disabled once the last
+ * project has gone. A name that is not registered is ignored.
+ */
+public void removeProject(String s) {
+	int i = indexOfLabel(projectMenu, FIXED_PROJECT_ITEMS, MENU_SPAWN_PROJECT + s);
+	if (i >= 0)
+		projectMenu.remove(i);
+	i = indexOfLabel(removeMenu, 0, s);
+	if (i >= 0)
+		removeMenu.remove(i);
+	i = indexOfLabel(renameMenu, 0, s);
+	if (i >= 0)
+		renameMenu.remove(i);
+	updateProjectMenus();
+}
+/**
+ * Relabels one project in all three places and moves each entry to its new place in name order,
+ * e.g. "spawn demo" becomes "spawn demo2". Only entries whose whole label matches the old name are
+ * touched, so a project whose name merely ends with the old name keeps its entries. Nothing
+ * happens when the old name is not registered.
+ */
 public void renameProject(String oldp, String newp) {
-	int n = projectMenu.countItems();
-	// Starting at index 3 skips the new project item and both submenus. Only the first item whose
-	// label ends with a space and the old name is relabelled, e.g. "spawn demo" becomes "spawn
-	// demo2".
-	for (int i = 3; i < n; i++) {
+	if (oldp.equals(newp))
+		return;
+	int i = indexOfLabel(projectMenu, FIXED_PROJECT_ITEMS, MENU_SPAWN_PROJECT + oldp);
+	if (i >= 0) {
 		MenuItem m = projectMenu.getItem(i);
-		String s = m.getLabel();
-		if (s.endsWith(' ' + oldp)) {
-			m.setLabel(MENU_SPAWN_PROJECT + newp);
-			break;
-		}
-	}
-	n = removeMenu.countItems();
-	for (int i = 0; i < n; i++) {
-		MenuItem m = removeMenu.getItem(i);
-		String s = m.getLabel();
-		if (s.equals(oldp)) {
-			m.setLabel(newp);
-			break;
-		}
-	}
-	n = renameMenu.countItems();
-	for (int i = 0; i < n; i++) {
-		MenuItem m = renameMenu.getItem(i);
-		String s = m.getLabel();
-		if (s.equals(oldp)) {
-			m.setLabel(newp);
-			break;
-		}
+		m.setLabel(MENU_SPAWN_PROJECT + newp);
+		moveIntoOrder(projectMenu, FIXED_PROJECT_ITEMS, m, MENU_SPAWN_PROJECT.length());
+	}
+	renameIn(removeMenu, oldp, newp);
+	renameIn(renameMenu, oldp, newp);
+}
+/**
+ * Relabels the plain-name item for oldp in one submenu and moves it into name order.
+ */
+private void renameIn(Menu menu, String oldp, String newp) {
+	int i = indexOfLabel(menu, 0, oldp);
+	if (i >= 0) {
+		MenuItem m = menu.getItem(i);
+		m.setLabel(newp);
+		moveIntoOrder(menu, 0, m, 0);
 	}
 }
 /**
@@ -145,6 +174,47 @@
  *-----------------------------------------------------------------------*/
 public void removeFrameAt(int i) {
 	frameMenu.remove(i+1);			// menu position is one past the list index
+}
+/**
+ * Answers the index of the first item at or after from whose whole label equals label, or -1 when
+ * there is none.
+ */
+private static int indexOfLabel(Menu menu, int from, String label) {
+	int n = menu.countItems();
+	for (int i = from; i < n; i++) {
+		if (label.equals(menu.getItem(i).getLabel()))
+			return i;
+	}
+	return -1;
+}
+private static MenuItem lastItem(Menu menu) {
+	return menu.getItem(menu.countItems() - 1);
+}
+/**
+ * Takes item out of menu and puts it back before the first item at or after from whose name sorts
+ * after its own, ignoring case, or at the end when there is none. The name of an item is its label
+ * without its first prefixLength characters. Items with equal names keep their existing order.
+ */
+private static void moveIntoOrder(Menu menu, int from, MenuItem item, int prefixLength) {
+	menu.remove(item);
+	String name = item.getLabel().substring(prefixLength);
+	int n = menu.countItems();
+	int i = from;
+	while (i < n && menu.getItem(i).getLabel().substring(prefixLength).compareToIgnoreCase(name) <= 0)
+		i++;
+	menu.insert(item, i);
+}
+/**
+ * Enables both submenus while any project is registered and disables both otherwise.
+ */
+private void updateProjectMenus() {
+	if (removeMenu.countItems() == 0) {
+		removeMenu.disable();
+		renameMenu.disable();
+	} else {
+		removeMenu.enable();
+		renameMenu.enable();
+	}
 }
 /**
  * Returns true for any item whose parent is the file, project, remove or rename menu, even when
@@ -198,15 +268,9 @@
 
 		} else if (parent == removeMenu) {
 
-			// The name leaves the menus only after the transcript reports the project removed. The
-			// clicked item is removed directly; the other two are found by their labels.
-			if (transcript.removeProject(s) ) {
-				removeMenu.remove((MenuComponent) e.target);
-				renameMenu.remove(renameMenu.indexOf(s));
-				projectMenu.remove(projectMenu.indexOf(MENU_SPAWN_PROJECT + s));
-				if (removeMenu.countItems() == 0)
-					removeMenu.disable();
-			}
+			// The name leaves the menus only after the transcript reports the project removed.
+			if (transcript.removeProject(s) )
+				removeProject(s);
 			return true;
 		} else if (parent == renameMenu) {
 			// A BriletoException is reported.
